The activity's composition root always builds its own PDF view and open-file dialog view from the activity, and every navigation use case gets a brand-new Instrumentation. Nothing lets a caller hand in a view it already owns, such as one inflated into an existing layout or a fake in a test. The activity's wiring therefore can't be exercised without real views and real key injection. Callers should be able to supply either view and the Instrumentation. Anything they don't supply should still be created exactly as it is today, so the activity's current construction keeps working unchanged.

Today the root takes only the application-wide CompositionRoot and the MainActivity. The two view fields, mPDFViewMvc and mOpenFileDialogViewMvc, start out null. getPDFViewMvc and the private getOpenFileDialogViewMvc fill them on first request with new PDFViewMvc(mActivity) and new OpenFileDialogViewMvc(mActivity). Every use case getter then draws on those two shared instances. getNavigationUseCase is the odd one out: it wraps a freshly constructed Instrumentation in a freshly constructed InstrumentationAPI on every call, and the two share only the executor from the composition root.

The gap is that the root decides, with no way around it, where these three collaborators come from. A caller that already holds a PDFViewMvc cannot make the use cases talk to that instance. A test wants to check that zooming or changing the page count reaches the view, so it needs to register a recording view. It has no seam for that. The same holds for navigation: a test cannot observe which key events the navigation use case sends, because the Instrumentation is created inside the getter and never leaves it.

The lazy getters already work in a way that makes supplied views cheap to support. They only create a view when the field is null. If the field is set before the first request, the getter returns that instance and every use case picks it up: open-file, back-to-library, jump-to-page, the two listener-registering ones and the library one. So supplying a view is a matter of setting the field at construction time. None of the getters needs to change.

I am adding a second constructor that takes the composition root, the activity, a PDFViewMvc, an OpenFileDialogViewMvc and an Instrumentation. Each of the last three may be null, and null means "build it here as before". The existing two-argument constructor delegates to it with three nulls. MainActivity builds the root as new ControllerCompositionRoot(compositionRoot, this), and that call keeps compiling and keeps getting lazily built views. I keep the activity argument in the new constructor even when both views are supplied. The default view builders need it, and a caller may supply just one view and let the other be built.

The view fields stay non-final, because the getters still assign them lazily. The Instrumentation goes into a new final field, mInstrumentation, since nothing reassigns it. In getNavigationUseCase I pick the supplied Instrumentation when it is non-null and a new Instrumentation otherwise. I still wrap it in a new InstrumentationAPI with the shared executor. That way the per-call creation of the API object is unchanged and only the source of the Instrumentation varies.

I considered giving the root setter methods for the views instead of a constructor. Setters would be awkward: a view replaced after some use cases were built would leave those earlier use cases, and any listener registrations, pointing at the old one. Fixing the collaborators at construction avoids that ordering trap entirely. I also considered supplying ready-made use cases. But then the wiring this class exists to provide would be bypassed, and the wiring is exactly what the new seam should let a test exercise.

One consequence for navigation is worth stating. When an Instrumentation is supplied, repeated calls to getNavigationUseCase give separate use cases that all wrap the same Instrumentation, where today each wraps its own. That is the point of supplying it: the caller can watch every call through one object. I expect sharing to be harmless, because the Instrumentation is probably only used to send key events from the executor's threads, but that still has to be checked in InstrumentationAPI. Without a supplied one, behaviour is identical to today.

For the views, take a supplied PDFViewMvc v and a null dialog view. getPDFViewMvc returns v on the first call and on every later call, and getZoomUseCase registers v as the listener. getOpenFileUseCase still sees a null dialog field, builds new OpenFileDialogViewMvc(mActivity) and caches it. With the two-argument constructor, the first getPDFViewMvc builds new PDFViewMvc(mActivity) exactly as now.

For navigation, two calls on a root built with the two-argument constructor produce two use cases over two distinct Instrumentation objects, as now. Two calls on a root built with a supplied Instrumentation i produce two use cases whose InstrumentationAPIs both wrap i. Each call still builds its own InstrumentationAPI.

Several comments need mending. The header says the use cases are wired from two views created lazily on first use. The field comment says both views stay null until first requested. The comment in getNavigationUseCase says a fresh Instrumentation is built on each call. All three become false when collaborators are supplied, so I am rewording them to describe both paths. I am also adding a sentence to the class Javadoc about the optional collaborators, and documenting the new constructor's null convention. No imports are needed: Instrumentation, PDFViewMvc and OpenFileDialogViewMvc are all imported already.

A test should pin down four things. First, a root built with a supplied PDFViewMvc hands that same instance to every use case, and getPDFViewMvc returns it. Second, leaving one view null still produces a lazily built view that is reused across getters. Third, a supplied Instrumentation reaches the InstrumentationAPI of each navigation use case. Fourth, the two-argument constructor leaves all three to be built internally, so the activity's current behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Wires the use cases of one MainActivity from the application-wide services in CompositionRoot
- * and from two views created lazily on first use. Each getter builds a new use case on every call,
+ * and from two views that are either handed in by the caller or created lazily on first use. Each
+ * getter builds a new use case on every call,
  * while all of them share the same PDFViewMvc and OpenFileDialogViewMvc. The zoom and page-count
  * use cases register the PDF view as their listener.
  */
@@ -22,21 +23,42 @@
 
 /**
  * Objects that live as long as one activity: one PDFViewMvc and one OpenFileDialogViewMvc, shared
- * by all its use cases.
+ * by all its use cases. The caller may hand in either view, and the Instrumentation used for
+ * navigation, instead of having them built here.
  */
 public class ControllerCompositionRoot {
     private final CompositionRoot mCompositionRoot;
     private final MainActivity mActivity;
     /**
-     * Both views stay null until first requested; the getters check and create them without
-     * locking.
+     * Each view holds the instance handed in at construction, if any; otherwise it stays null
+     * until first requested, and the getters check and create it without locking.
      */
     private PDFViewMvc mPDFViewMvc;
     private OpenFileDialogViewMvc mOpenFileDialogViewMvc;
+    /**
+     * Instrumentation handed in at construction, or null to build a fresh one for each navigation
+     * use case.
+     */
+    private final Instrumentation mInstrumentation;
 
     public ControllerCompositionRoot(CompositionRoot compositionRoot, MainActivity activity) {
+        this(compositionRoot, activity, null, null, null);
+    }
+
+    /**
+     * Lets the caller hand in views and an Instrumentation it already owns, such as views
+     * inflated into an existing layout or fakes in a test. Any of the three left null is
+     * created here exactly as with the two-argument constructor. Supplied objects are used for
+     * the whole life of this root.
+     */
+    public ControllerCompositionRoot(CompositionRoot compositionRoot, MainActivity activity,
+                                     PDFViewMvc pdfViewMvc, OpenFileDialogViewMvc openFileDialogViewMvc,
+                                     Instrumentation instrumentation) {
         mCompositionRoot = compositionRoot;
         mActivity = activity;
+        mPDFViewMvc = pdfViewMvc;
+        mOpenFileDialogViewMvc = openFileDialogViewMvc;
+        mInstrumentation = instrumentation;
     }
 
     public PDFViewMvc getPDFViewMvc() {
@@ -88,9 +110,11 @@
     }
 
     public NavigationUseCase getNavigationUseCase() {
-        // A fresh Instrumentation and InstrumentationAPI are built on each call, sharing only the
-        // executor.
-        return new NavigationUseCase(new InstrumentationAPI(new Instrumentation(), mCompositionRoot.getExecutorService()));
+        // A fresh InstrumentationAPI is built on each call, sharing the executor. It wraps the
+        // Instrumentation handed in at construction when there is one, otherwise a fresh one per
+        // call.
+        Instrumentation instrumentation = mInstrumentation != null ? mInstrumentation : new Instrumentation();
+        return new NavigationUseCase(new InstrumentationAPI(instrumentation, mCompositionRoot.getExecutorService()));
     }
 
     public GetBookLibraryUseCase getBookLibraryUseCase() {
